When OkHttp retries a request or follows a redirect, the same listener keeps receiving events for every exchange, and the statistics mix values from different requests. Request body timing and length from an earlier POST stay in place after a redirect turns it into a GET without a body, so the network latency of the final response is measured from the old body end. Server IP and protocol stay fixed at the first connection even when a later request goes out on another one. The entity should consistently describe the latest exchange of the call.

The listener keeps one StatisticsEntity per instance and writes every callback into it in place. That is fine for a call that sends exactly one request. But OkHttp reports a full set of request and response events for every exchange within a call. A retry after a stale pooled connection, or a 3xx followed by the follow-up interceptor, produces a second requestHeadersStart, requestHeadersEnd, responseHeadersStart and responseHeadersEnd on the same listener. The wrapper forwards follow-up requests to followUpRequest, so redirects are clearly expected to happen on these calls.

Most fields already end up describing the latest exchange, simply because they are overwritten. requestHeadersEnd stores request.method() each time, and responseHeadersEnd stores the response code and latency each time. The request body fields are different. requestBodyStart and requestBodyEnd fire only when a request actually has a body. A POST answered with a redirect that OkHttp follows as a GET therefore leaves requestBodyStartTime, requestBodyEndTime, requestBodyDuration and requestBodyLength from the POST. The entity ends up saying GET with a body of the POST's length.

This does more damage in responseHeadersEnd. The latency there is measured from requestBodyEndTime whenever that field is non-zero, and otherwise from the header end, as its comment explains. Take a POST whose headers end at 1000 and whose body ends at 1100, answered by a 302 whose headers end at 1300. Its latency is 200. The follow-up GET starts its headers at 1400 and ends them at 1500, and its response headers end at 1700. requestBodyEndTime is still 1100, so the present code reports 1700 minus 1100, which is 600, and counts the whole redirect round trip as network latency. The correct value for the final exchange is 1700 minus 1500, which is 200.

The server address and protocol have a related problem. requestHeadersEnd reads them from the stream allocation only when they are still null. So whichever value arrived first, from connectStart or from the first requestHeadersEnd, sticks until a later connect event overwrites it. Suppose the first hop goes to address A and the redirect goes to a host served by a pooled connection to address B. No connect events fire for the reused connection, the null check fails, and serverIP keeps A. Meanwhile method and the other request fields describe the request sent to B. There is a second case. connectFailed stores the protocol of a failed attempt. If the request is then sent over a pooled connection that needs no connect events, that stale protocol is never replaced, because entity.protocol is no longer null.

The fix follows the rule the other fields already obey: each exchange describes itself. I will clear the request body fields when a new exchange begins. requestHeadersStart is the natural point, because OkHttp always writes headers before any body for the same request. After clearing, the existing non-zero test on requestBodyEndTime means exactly "this request had a body", and the latency branch needs no new condition. In the example above, requestBodyEndTime becomes 0 at 1400, the GET never sets it again, and the latency is 200. For a plain single-request POST nothing changes. The fields are cleared before any body event, so body end 1100 and response headers end 1300 still give 200.

I considered a flag instead of zeroing the fields, something like "body seen for current request". That would fix the latency, but the entity would still report the earlier request's body duration and length beside the final method. Consumers of the entity cannot tell which exchange those numbers belong to. Zeroing is also consistent with how the class already treats 0: as "not recorded". A fresh entity starts there, and the latency test relies on it. The length fields probably start at 0 as well; if StatisticsEntity uses another default for them, that still has to be checked.

For the response body I apply the same idea at responseHeadersStart. Body fields set while the redirect's body was drained or closed should not survive into the final response's record. If the final body is never read, they would otherwise describe the 302's body. Clearing them when the next response's headers start reading keeps the body values tied to the response whose code and latency the entity reports. With an Expect: 100-continue request, responseHeadersStart may fire twice for one exchange before any body, and clearing twice there is harmless.

For server IP and protocol, requestHeadersEnd will always read them from the connection the stream allocation holds at that moment. That is the connection the headers were just written on. The connect-derived values stay only when that lookup yields nothing. This keeps the case the old code was written for: a pooled connection with no connect events still gets its address and protocol. It also covers follow-ups on a different connection, and retries after a failed connect attempt. For a freshly connected socket, the route's socket address and the connection's protocol should probably match what connectStart and connectEnd reported, so ordinary calls see the same values as before.

I will not touch connectStart and connectFailed. When the call never gets as far as writing headers, their values are still the best information available, and the existing comments about overwriting on retry stay true. connectStart's remark that an unresolved address leaves serverIP for requestHeadersEnd to fill in also remains accurate.

I will not reset the dns, connect and secure-connect fields per exchange. They describe connection setup, and when a follow-up reuses a pooled connection there is simply no new setup to report. Clearing them would erase real information about the call. A follow-up that does open a new connection overwrites them through its own start and end events, as it does today.

The protocol lookup needs its own small helper beside getServerIp, because the same chain through Internal.instance.streamAllocation is needed outside the old null check. The helper returns the raw Protocol, or null when there is no allocation or connection. requestHeadersEnd then runs it through StringTool.getProtocol only when a value is present. The two reset routines are also private helpers, so the hooks that use them stay short. The file header comment currently says connect events are the primary source of address and protocol, and it does not mention multiple exchanges. I will rewrite it to describe the new behaviour. I will also update the latency comment in responseHeadersEnd, which implicitly assumes one request per call, with the redirect example.

Nothing the wrapper relies on changes. The constructor, followUpRequest and getStatisticsEntity keep their signatures, and the entity returned is still the same object. followUpInfo still gets one wall-clock entry per follow-up. What callers will notice is that after a retry or redirect, requestBodyLength, the request and response body times and durations, networkLatency, serverIP and protocol describe the last exchange instead of a mix.

A test should feed the listener a synthetic event sequence. The sequence is callStart, then request headers and a body for a POST, then response headers, then a second round of request headers with no body and response headers, then callEnd. It should assert that networkLatency equals the second response-header end minus the second request-header end, and that the request body fields are zero. A single-request POST should still measure from the body end. The server address assertions need a stubbed stream allocation, so they probably belong in an instrumented or integration test against a local server that redirects to a second listener.

One edge case to pin down: a request whose body starts but whose body end never fires before the response. Then requestBodyEndTime stays 0 after the reset and latency is measured from the header end, which matches what the single-request code already does in that situation.

@@ -4,8 +4,16 @@
  * the end time and stores end minus start as the duration. A phase's duration is therefore
  * meaningful only when its start event fired earlier on this instance. Phase times come from
  * SystemClock.elapsedRealtime, a monotonic millisecond clock, while follow-up entries use
- * wall-clock time. Server IP and protocol come from the connect events when those occur; otherwise
- * they are read from OkHttp's internal stream allocation once request headers are written.
+ * wall-clock time.
+ *
+ * A single call can send several requests when OkHttp retries or follows a redirect. Request and
+ * response fields then describe the latest exchange: the request body values are cleared when a
+ * new request starts writing headers, and the response body values are cleared when a new
+ * response starts reading headers, so a body written or read for an earlier exchange never feeds
+ * into the measurements of a later one. Server IP and protocol are read from the connection each
+ * request is written on, through OkHttp's internal stream allocation once request headers are
+ * written; the values reported by the connect events are kept only when that connection cannot
+ * be read.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -62,6 +70,40 @@
         return null;
     }
 
+    /**
+     * Reads the protocol of the connection the call is currently using from OkHttp's internal
+     * stream allocation. Returns null when there is no allocation or connection yet.
+     */
+    private Protocol getConnectionProtocol(Call call) {
+        if (Internal.instance.streamAllocation(call) != null
+                && Internal.instance.streamAllocation(call).connection() != null) {
+            return Internal.instance.streamAllocation(call).connection().protocol();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the request body values recorded for an earlier request of this call, so that a
+     * retried or followed-up request without a body does not inherit them.
+     */
+    private void resetRequestBody() {
+        entity.requestBodyStartTime = 0;
+        entity.requestBodyEndTime = 0;
+        entity.requestBodyDuration = 0;
+        entity.requestBodyLength = 0;
+    }
+
+    /**
+     * Clears the response body values recorded for an earlier response of this call, so that
+     * they only describe the body of the response whose headers were read last.
+     */
+    private void resetResponseBody() {
+        entity.responseBodyStartTime = 0;
+        entity.responseBodyEndTime = 0;
+        entity.responseBodyDuration = 0;
+        entity.responseBodyLength = 0;
+    }
+
     @Override
     public void callEnd(Call call) {
         entity.callEndTime = SystemClock.elapsedRealtime();
@@ -161,15 +203,18 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        // OkHttp produces no connect events when it reuses a pooled connection, so serverIP and
-        // protocol may still be empty here. Both are then read from the connection the call is
-        // using.
-        if (entity.serverIP == null) {
-            entity.serverIP = getServerIp(call);
-        }
-        if (entity.protocol == null && Internal.instance.streamAllocation(call) != null
-                && Internal.instance.streamAllocation(call).connection() != null) {
-            Protocol protocol = Internal.instance.streamAllocation(call).connection().protocol();
+        // Every request of the call, including retries and follow-ups, is written on the
+        // connection the stream allocation holds right now. That may be a pooled connection that
+        // produced no connect events, or a different one than an earlier request used, so the
+        // values from the connect events can be missing or stale. Server IP and protocol are
+        // therefore read from that connection, and the earlier values are kept only when it
+        // cannot be read.
+        String serverIp = getServerIp(call);
+        if (serverIp != null) {
+            entity.serverIP = serverIp;
+        }
+        Protocol protocol = getConnectionProtocol(call);
+        if (protocol != null) {
             entity.protocol = StringTool.getProtocol(protocol);
         }
         entity.requestHeaderEndTime = SystemClock.elapsedRealtime();
@@ -183,6 +228,9 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // A new request of this call begins. Its body events, if any, follow its headers, so
+        // body values still present here belong to an earlier request.
+        resetRequestBody();
         entity.requestHeaderStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -210,6 +258,10 @@
         // end when one was recorded, otherwise the header end. For example, headers end at 1000,
         // requestBodyEndTime is still 0, and response headers end at 1250, giving a latency of
         // 250. With a body ending at 1100, it would be 150.
+        // requestBodyEndTime is cleared whenever a new request starts its headers, so it is only
+        // non-zero when the current request had a body. After a POST whose body ended at 1100 is
+        // redirected, a follow-up GET whose headers end at 1500 and whose response headers end
+        // at 1700 gives 200, not 600.
         if (entity.requestBodyEndTime != 0) {
             entity.networkLatency = entity.responseHeaderEndTime - entity.requestBodyEndTime;
         } else {
@@ -219,6 +271,8 @@
 
     @Override
     public void responseHeadersStart(Call call) {
+        // Body values still present here were recorded for an earlier response of this call.
+        resetResponseBody();
         entity.responseHeaderStartTime = SystemClock.elapsedRealtime();
     }
 
